The home screen only ever shows the first page of article categories. It asks the server for page 1 with a page size of 50 and never asks for anything after that. A site with more than 50 selected categories silently loses every category past the fiftieth from the tab row, and users have no way to reach them.

The home screen should load every category, page after page, and add each page's tabs as it arrives. The first tabs should still appear as soon as they do today. The loading must always end, even if the server keeps sending full pages or sends the same page again. A category that turns up on two pages should get only one tab. If a newer load has started by the time an older response arrives, that older response must not change the tabs.

Today `initViews` calls `getArticleCategories("1")`, and that method sends the request with `curpage` set to the string it was given and `pagesize` set to "50". The callback takes the `list` array from the response. If the array is missing it throws `JSONException`, which is printed. If it is empty nothing happens. Any other array clears `listArticleCategory`, rebuilds it from the named categories and calls `notifyDataSetChanged` on the indicator. Nothing ever asks for page 2. The comment next to `pagesize` already admits that there is no request for later pages. So any category past the first 50 the server returns simply never becomes a tab. That is the gap I want to close, and it belongs to this screen alone, because this is where the category row is filled.

There are two ways to handle the paging. One is to gather every page into a separate list and swap it into `listArticleCategory` only when the last page is in. The other is to publish after every page. I prefer publishing after every page, for two reasons. First, page 1 then behaves exactly as it does now: the first 50 tabs appear as soon as the first response lands, rather than waiting for the whole chain. Second, `HttpManager.HandleResult` as this file uses it only has `onSuccess`. If a later page fails at the network level, I get no callback at all. Under the gather-then-swap approach such a failure would leave the row empty forever. Under per-page publishing the tabs from the pages that did arrive stay on screen. The indicator already holds the same list object, and the field's comment insists the list be changed in place, so appending to it and calling `notifyDataSetChanged` again fits the existing contract.

The method takes the page number as an int instead of a string, so it can ask for the next page as `pageIndex + 1`. It sends that number with `String.valueOf`, which produces the same "1" the server gets today. The page size becomes a constant so that the request and the "was this page full" test cannot drift apart. Sending it with `String.valueOf(CATEGORY_PAGE_SIZE)` still sends "50".

The stopping rule needs care, because a chain of requests that never ends is worse than a short list. I stop in four cases: when a page comes back with fewer entries than the page size, when a page comes back empty, when a page brings no category id I have not already seen, and when the page number reaches a fixed cap. The short-page rule is the normal end. The no-new-id rule covers a server that ignores `curpage` and sends page 1 again each time. The cap is a backstop against anything stranger, such as a server that always answers with fresh ids.

Counting "new" by tabs added would be wrong. A full page made up entirely of nameless categories adds no tabs but is still real progress. So the helper that appends a page counts ids it had not seen before, whether or not they get a tab. It records every non-null category's id in a set, and that set is cleared when page 1 of a load arrives. The same set gives the one-tab-per-category rule: an id already seen earlier in the load is skipped. This does mean that two entries with the same id inside one response also collapse into one tab, which the current code would show twice. I accept that, because a category should be shown once.

The existing rules for page 1 stay. An empty first page still leaves the current tabs alone, because the early return happens before anything is cleared. A non-empty first page still clears the list before filling it, even if none of its categories has a name. Categories with a null or empty `category_name` are still skipped. The id is still stored as `category_id + ""`, so `onTabReselected` still parses it back the same way.

On a later page, an empty array just ends the load and leaves the tabs from earlier pages in place. A missing `list` on a later page is caught and printed as before. No clearing happens in that case, so the earlier tabs survive.

Stale responses come next. `initViews` runs each time the view is created, so it can start a new load while responses to an older load are still on their way. Before paging there was only one request per load, so a late answer simply overwrote the list with the same data. With a chain, a late page 3 from an old load could append to the list after the new load's page 1 has cleared it. It could also keep its own chain going. So each load takes a serial number. `loadArticleCategories` bumps it and passes it down. A response whose serial no longer matches returns before touching anything, and because it returns early it never asks for the next page either.

Next is a view that is gone. The current code guards `notifyDataSetChanged` with a null check on the indicator, because the binding is cleared once the view is destroyed. I keep appending to the list before that check, as now. If the indicator is null I return without asking for another page, since there is no row to fill. I also check `getActivity()` before the next request, because `HttpManager.getInstance(getActivity())` needs a live context. The debug print that follows the update still runs after every non-empty page, just before the null check, so it also runs whether or not the view is still there.

Here is an example. The server has 120 distinct named categories and honours `curpage`. Today the row shows 50 tabs and the other 70 are unreachable. With the change, page 1 returns 50 entries and the row shows 50 tabs. The page was full and brought 50 new ids, so page 2 is requested and the row grows to 100 tabs. Page 3 returns 20 entries and the row reaches 120 tabs. Because 20 is less than 50, the chain stops there.

A second example is a server that ignores `curpage` and always returns the same 50 categories. Today that gives 50 tabs. With the change, page 1 gives the same 50 tabs. Page 2 comes back full, but every id is already in the set, so nothing is appended and the fresh count is 0. The row stays at 50 tabs and no page 3 is requested. At worst the change costs one extra request.

Several comments become false and need to change. The class header says that "the response" refills the list. The field comment says the list is "cleared and refilled". The guard in `onTabReselected` explains its size check by a list refilled by "a later response". The note by `setListData` says tabs show when "the response" arrives. The comment by `pagesize` says no later pages are requested. Each one gets corrected to describe per-page growth. The bounds check in `onTabReselected` itself is still correct: it reads the current size on every tap, which now matters more because the list grows between taps.

A test should pin down several behaviours, using a fake category endpoint. A 120-category server should end with 120 tabs after three requests. A server that ignores the page number should stop after its second request with 50 tabs. An empty first page should leave the previous tabs untouched. An empty or malformed later page should keep the tabs gathered so far. A duplicated id across pages should yield a single tab. A response from a superseded load, with a stale serial, should neither change the list nor trigger a request.

The tab-switching part of the screen is unaffected, and so are the adapter and the page-change listeners. Both callers build this fragment through its no-argument constructor, and that stays as it is, so neither caller needs anything new.

@@ -2,8 +2,9 @@
  * Runs the home screen. It holds a two-page pager (classic and discover) switched by two text
  * tabs, a row of article category tabs filled from the server, and buttons that open the search
  * and post screens. initViews builds both child fragments, gives the pager its adapter, hands the
- * shared category list to the indicator, and then requests the categories. The response refills
- * that same list in place and tells the indicator to redraw. Tapping a category tab opens the
+ * shared category list to the indicator, and then requests the categories page by page. The first
+ * page's response refills that same list in place, each later page's response extends it, and each
+ * tells the indicator to redraw. Tapping a category tab opens the
  * article list for that category's id and name. The page-change callbacks do nothing, so
  * cur_fragment_index changes only through the two tab clicks.
  */
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,9 +72,30 @@
     private TabIndexDiscoverFragment discoverFragment;
     /**
      * Each entry holds "tab_title" and "category_id", the id as a decimal string. The indicator
-     * holds this same list object, so it is cleared and refilled in place rather than replaced.
+     * holds this same list object, so it is cleared by the first page of a load and extended by
+     * each later page in place rather than replaced.
      */
     List<Map<String, String>> listArticleCategory = new ArrayList<Map<String, String>>();
+    /**
+     * Categories asked for per request. The server is paged, so later pages are asked for in turn
+     * until one comes back short of this size.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages asked for in one load, in case the server keeps answering with full
+     * pages of new categories.
+     */
+    private static final int MAX_CATEGORY_PAGES = 20;
+    /**
+     * category_id strings seen so far in the current load, so that a category that shows up on two
+     * pages gets a single tab and a repeated page can be told apart from a new one.
+     */
+    private final Set<String> loadedCategoryIds = new HashSet<String>();
+    /**
+     * Bumped each time a load starts. A response carrying an older value belongs to a load that has
+     * been replaced, and is dropped without asking for further pages.
+     */
+    private int categoryLoadSerial = 0;
 
     public TabIndexFragment() {
         
@@ -161,8 +185,8 @@
             @Override
             public void onTabReselected(int tabPosition) {
                 System.out.println("position:" + tabPosition);
-                // The list can be refilled by a later response, so the position is checked against
-                // its current size.
+                // The list is refilled by a new load and grows as later pages arrive, so the
+                // position is checked against its current size.
                 if (tabPosition >= 0 && tabPosition < listArticleCategory.size()) {
                     Map<String, String> tabInfo = listArticleCategory.get(tabPosition);
                     if (tabInfo != null) {
@@ -187,10 +211,10 @@
             }
         });
         // The indicator gets the list while it is still empty, so no category tabs show until the
-        // response arrives.
+        // first page arrives.
         indicatorArticleCategory.setListData(listArticleCategory);
-        // Requests the first page of categories.
-        getArticleCategories("1");
+        // Requests the categories page by page, starting from the first.
+        loadArticleCategories();
     }
 
     @Override
@@ -212,42 +236,50 @@
 
     }
 
-    private void getArticleCategories(String pageIndex) {
+    /**
+     * Starts a fresh load of every category page. Responses to an earlier load that are still on
+     * their way are ignored when they arrive (the load starts again each time the view is made).
+     */
+    private void loadArticleCategories() {
+        categoryLoadSerial++;
+        getArticleCategories(1, categoryLoadSerial);
+    }
+
+    private void getArticleCategories(final int pageIndex, final int loadSerial) {
         Map<String, String> params = new HashMap<>();
-        params.put("curpage", pageIndex);
-        // Only the first 50 categories are asked for; there is no request for later pages.
-        params.put("pagesize", "50");
+        params.put("curpage", String.valueOf(pageIndex));
+        // Later pages are asked for in turn until hasMoreArticleCategories says the load is done.
+        params.put("pagesize", String.valueOf(CATEGORY_PAGE_SIZE));
         HttpManager.getInstance(getActivity()).postFormData(HttpApi.selected_article_category_list, params, new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
                 System.out.println("object.toString():" + object.toString());
+                if (loadSerial != categoryLoadSerial) {
+                    // A newer load has started since this page was asked for.
+                    return;
+                }
                 try {
                     JSONArray list = object.getJSONArray("list");
-                    // A missing "list" throws JSONException, which the catch below prints. An
-                    // empty list leaves the tabs unchanged; any other replaces them (the request
-                    // goes again each time the view is made).
-                    if (list != null && list.length() != 0) {
-                        List<ArticleCategory> listData = JSON.parseArray(list.toString(), ArticleCategory.class);
+                    // A missing "list" throws JSONException, which the catch below prints; tabs
+                    // from earlier pages stay. An empty first page leaves the tabs unchanged, and
+                    // an empty later page ends the load.
+                    if (list == null || list.length() == 0) {
+                        return;
+                    }
+                    List<ArticleCategory> listData = JSON.parseArray(list.toString(), ArticleCategory.class);
+                    if (pageIndex == 1) {
+                        // The first page replaces the tabs of any earlier load.
                         listArticleCategory.clear();
-                        for (int i = 0; listData != null && i < listData.size(); i++) {
-                            ArticleCategory articleCategory = listData.get(i);
-                            // Categories with a null or empty name are skipped. For example, with
-                            // three categories where the middle one has no name, two tabs are made
-                            // and tab 1 is the third category.
-                            if (articleCategory != null && articleCategory.category_name != null && articleCategory.category_name.length() > 0) {
-                                Map<String, String> tabInfo = new HashMap<>();
-                                tabInfo.put("tab_title", articleCategory.category_name);
-                                // Adding "" turns the int id into the decimal string that
-                                // onTabReselected parses back.
-                                tabInfo.put("category_id", articleCategory.category_id + "");
-                                listArticleCategory.add(tabInfo);
-                            }
-                        }
-                        if (indicatorArticleCategory != null) { // null once the view has gone
-                            indicatorArticleCategory.notifyDataSetChanged();
-                        }
-                        System.out.println("gv_article_category_list.setVisibility(View.VISIBLE);");
-
+                        loadedCategoryIds.clear();
+                    }
+                    int freshCount = appendArticleCategories(listData);
+                    System.out.println("gv_article_category_list.setVisibility(View.VISIBLE);");
+                    if (indicatorArticleCategory == null) { // null once the view has gone
+                        return;
+                    }
+                    indicatorArticleCategory.notifyDataSetChanged();
+                    if (getActivity() != null && hasMoreArticleCategories(pageIndex, list.length(), freshCount)) {
+                        getArticleCategories(pageIndex + 1, loadSerial);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -255,4 +287,49 @@
             }
         });
     }
+
+    /**
+     * Appends one page of categories to listArticleCategory and returns how many of them had an id
+     * not seen earlier in this load, named or not.
+     */
+    private int appendArticleCategories(List<ArticleCategory> listData) {
+        int freshCount = 0;
+        for (int i = 0; listData != null && i < listData.size(); i++) {
+            ArticleCategory articleCategory = listData.get(i);
+            if (articleCategory == null) {
+                continue;
+            }
+            // Adding "" turns the int id into the decimal string that onTabReselected parses back.
+            String categoryId = articleCategory.category_id + "";
+            if (!loadedCategoryIds.add(categoryId)) {
+                // Already seen on this or an earlier page, so it gets no second tab.
+                continue;
+            }
+            freshCount++;
+            // Categories with a null or empty name are skipped. For example, with three
+            // categories where the middle one has no name, two tabs are made and tab 1 is the
+            // third category.
+            if (articleCategory.category_name != null && articleCategory.category_name.length() > 0) {
+                Map<String, String> tabInfo = new HashMap<>();
+                tabInfo.put("tab_title", articleCategory.category_name);
+                tabInfo.put("category_id", categoryId);
+                listArticleCategory.add(tabInfo);
+            }
+        }
+        return freshCount;
+    }
+
+    /**
+     * A full page may be followed by another. A short page is the last one, a page that brought no
+     * unseen id means the server is repeating itself, and MAX_CATEGORY_PAGES caps the load.
+     */
+    private boolean hasMoreArticleCategories(int pageIndex, int pageLength, int freshCount) {
+        if (pageLength < CATEGORY_PAGE_SIZE) {
+            return false;
+        }
+        if (freshCount == 0) {
+            return false;
+        }
+        return pageIndex < MAX_CATEGORY_PAGES;
+    }
 }
